The contact list screen can end up with a wrong or duplicated list. When the user scrolls for more while a page is still loading, the same page is requested again and shown twice. When the user pulls to refresh while an older page is still on its way, that older answer can arrive after the refresh and be mixed into the fresh list, and it also moves the paging position. Overlapping loads should behave sensibly: one pending load-more at a time, and answers to requests overtaken by a refresh ignored entirely.

Today `loadContacts` keeps exactly one piece of paging state, the field `user`, which holds the last page that came back with no error. A refresh clears it to null, so the request goes out without a paging base. A load-more checks it against `getCurrent_page()` and `getTotal_page()` and either finishes at once or sends a request with the stored page as its base. The callback stores an answer that comes back with no error as the new `user`, hands it to `view.dataSuccess`, and always ends with `view.requestDataFinish()`.

Nothing in that flow knows whether a request is already outstanding, and nothing ties an answer to the request that produced it. The callback trusts every response equally. That is fine while calls never overlap. But the screen probably drives this from a pull-to-refresh and a scroll-to-load-more, both of which can fire while a response is pending.

Take the double load-more first. Suppose `user` holds page 1 of 3. `loadContacts(false)` is called twice before any answer arrives. Both calls pass the end test, because 1 is not at least 3, and both send `getUserList(0, "emergency_contacts", user, ...)` with the same page-1 base. Both answers are page 2. The view receives page 2 twice through `dataSuccess` and probably appends it twice, and `user` ends up as page 2 either way. So the paging position survives, but the list the user sees holds every page-2 contact twice.

The refresh case is worse. Suppose again `user` is page 1 of 3 and a load-more is in flight with that base. The user pulls to refresh, `user` becomes null, and a second request goes out. If the refresh answer arrives first, `user` becomes the fresh page 1 and the view resets its list. Then the older page 2 arrives, overwrites `user` with page 2 of the old listing and is passed to `dataSuccess`. It is appended to the fresh list, and the next load-more continues from the old listing's page 2. If the stale request failed instead, `showToast` pops up an error and `requestDataFinish` fires while the refresh is still pending, which probably stops the refresh indicator early.

The fix belongs in this presenter, because the paging state lives only here. I want two small pieces of state next to `user`: a boolean `loading` that is true while a list request is outstanding, and an int `loadGeneration` that counts list requests. Each request captures the generation it was sent with in a final local. When the answer arrives, it compares that value with the field. If they differ, a newer request was sent since, and the answer is stale.

Load-more uses `loading`. If a page is already requested, a further `loadContacts(false)` simply returns. Should it call `requestDataFinish` before returning? I decide against it. The pending request's own callback will call `requestDataFinish`, and finishing now would end the load-more state while the page it is waiting for is still coming. The early return also comes before the end test. So while a request is pending, nothing new is sent, whatever `user` says.

Refresh deliberately does not look at `loading`. A refresh must always go out, since the user asked for a fresh list. It clears `user` as today, and sending it bumps the generation. Any request still outstanding, load-more or an earlier refresh, becomes stale at that moment. Two quick refreshes therefore behave well as well: only the second one's answer counts.

In the callback, `super.dataCallback(userP)` stays first and runs for every answer, stale or not. I do not know exactly what the base `DataCallback` does with a result. It probably handles shared concerns such as session errors. Skipping it for stale answers would change behaviour I cannot judge from here. After it, a stale answer returns without touching `user`, the view or `loading`. It does not call `requestDataFinish` either, because the newer request is the one whose answer ends the loading state. Only the current answer clears `loading`, so a refresh that overtakes a load-more leaves `loading` true until the refresh itself answers. That is right, because a load-more in that window would otherwise go out with a null base and fetch page 1 again.

With the new lines, the first example becomes: page 1 of 3 stored, two `loadContacts(false)` calls. The first sets `loading` to true, sets generation 1 and sends. The second sees `loading` and returns. One page 2 arrives with generation 1, which matches, so `loading` is cleared, `user` becomes page 2 and `dataSuccess` runs once.

The second example becomes: the load-more goes out as generation 1, and the refresh goes out as generation 2 with a null base. Whichever order the answers arrive in, the generation-1 answer only passes through `super.dataCallback` and returns. The generation-2 answer stores page 1, clears `loading` and finishes. The view sees exactly one fresh list, and the next load-more continues from that list.

One edge I have to accept is a request whose callback never runs at all. Then `loading` would stay true and load-more would be blocked until the next refresh. I expect the controller always calls back, with an error result if the network fails, since `checkCallbackData` and `isErrorNone` are there to sort such results. Still, a refresh always recovers the state, because it ignores `loading` and its answer clears the flag. Failed current answers clear `loading` as well, since that happens before `checkCallbackData`. So an error page does not block the next try, and `user` keeps the previous page exactly as the comment on that line already says.

The add and remove methods are untouched. They have their own callbacks and do not read or write the paging state, so they stay outside this purpose. The callers keep the same signatures: `loadContacts(true)`, `loadContacts(false)`, `addContact`, `addContactById` and `removeContact` all compile and behave as before for non-overlapping calls. The visible change for a caller is that an overlapping load-more sends nothing, and that answers overtaken by a refresh no longer reach the view.

Several comments need to follow. The class header describes `loadContacts` as keeping the last page, so it should mention that overlapping calls are now resolved. The field comment on `user` says "the last page loaded successfully", which now means the last one from a current request. The inline remark that a null `user` sends a request even when refresh is false holds only when nothing is pending, so it needs that condition. The method's Javadoc should state the new rules. The comment on the refresh branch should say that clearing the page also makes pending answers stale.

A test should use a fake `AddressController` that records callbacks instead of answering. It should pin down that two `loadContacts(false)` calls produce one `getUserList` call. It should check that a refresh followed by the late answer of an earlier load-more calls `dataSuccess` only for the refresh page and leaves `user` at that page. It should check that after a current error answer a further load-more is sent again. And it should check that the stale answer neither shows a toast nor calls `requestDataFinish`.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact-add screen through the AddressController from AppController.getInstance().
  * loadContacts pages through a user list requested with 0 and "emergency_contacts", and keeps the
- * last page in user. addContact, addContactById and removeContact each send one request and report
+ * last page in user. Only one list request counts at a time: a load-more while a page is pending
+ * sends nothing, and answers to requests overtaken by a refresh are dropped after the base
+ * dataCallback. addContact, addContactById and removeContact each send one request and report
  * success through addSuccess. The callbacks in loadContacts and addContact first pass the result
  * to DataCallback's base dataCallback, show errors through showToast and end with
  * requestDataFinish. addContactById and removeContact show errors through requestDataFail and
@@ -24,10 +26,20 @@
     private ContactAddView view;
     private AddressController controller;
     /**
-     * The last page loaded successfully. Null means the next request is sent without a paging
-     * base; otherwise it is both the base and the end test.
+     * The last page loaded successfully by a current (not overtaken) request. Null means the next
+     * request is sent without a paging base; otherwise it is both the base and the end test.
      */
     private UserP user;
+    /**
+     * Incremented for every list request that is sent. An answer only updates the page state if it
+     * was sent with the current value, so a refresh makes every older answer stale.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current list request has not answered yet. A load-more in that time is not
+     * sent, because it would ask for the same page again.
+     */
+    private boolean loading;
 
     public ContactAddPresenter(ContactAddView view) {
         super(view);
@@ -38,21 +50,34 @@
     /**
      * 获取联系人的列表
      *
+     * A refresh is always sent and makes any pending answer stale. A load-more is not sent while a
+     * request is pending; the pending request's answer ends the loading state instead.
+     *
      * @param refresh 是否刷新
      */
     public void loadContacts(boolean refresh) {
         if (refresh) {
-            // Clearing the page makes the request go out with null, so paging starts over.
+            // Clearing the page makes the request go out with null, so paging starts over. A
+            // request still on its way becomes stale through the generation bump below.
             user = null;
         } else {
+            if (loading) {
+                // The next page is already requested; its answer ends the loading state, and
+                // asking again would deliver the same page twice.
+                return;
+            }
             // Example: with current_page 2 and total_page 2, loading finishes without a request.
-            // If user is still null, a request is sent even when refresh is false.
+            // If user is still null and nothing is pending, a request is sent even when refresh
+            // is false.
             if (user != null && user.getCurrent_page() >= user.getTotal_page()) {
                 view.requestDataFinish();
                 return;
             }
         }
 
+        loading = true;
+        // Captured by the callback below, which compares it with loadGeneration on arrival.
+        final int generation = ++loadGeneration;
         controller.getUserList(0, "emergency_contacts", user, new DataCallback<UserP>() {
             @Override
             public void dataCallback(UserP data) {
@@ -63,6 +88,13 @@
                 // Calls the anonymous class's superclass, DataCallback, not this override, so
                 // there is no recursion.
                 super.dataCallback(userP);
+                if (generation != loadGeneration) {
+                    // A refresh was sent after this request. Its own answer updates the page and
+                    // ends the loading state, so this older one must touch neither.
+                    return;
+                }
+                // Cleared for errors too, so a failed page does not block the next load-more.
+                loading = false;
                 if (checkCallbackData(userP, false)) {
                     if (userP.isErrorNone()) {
                         // Stored only on success, so a failed load keeps the previous page for the
